The evaluation list lets a new request start while another is still running. Pulling to refresh while a load-more is in flight resets the shared page number, so the later response is treated as a first page. The list is then wiped and shows only that later page. A load-more gesture before the first page has arrived, or after it failed, reads the last response even though there is none. The screen should run one list request at a time, end any extra gesture cleanly, and let load-more recover when no page has been loaded yet.

Today every request on this screen goes through one DeviceRemarkListPost, and the decision about what to do with a response rests on the shared page field. onRefresh sets page to 1 and executes. onLoadMore sets page to mInfo.current_page + 1 and executes. onSuccess clears the adapter only when page is 1, then appends info.list. Nothing records whether a request is already running, so any gesture can start a second request while the first is outstanding. The response then gets read against whatever page was set last, not the page it was asked for.

Here is an example with the present lines. Two pages are shown and mInfo.current_page is 2. A load-more starts and page becomes 3. Before that response comes back, the user pulls down and onRefresh sets page to 1 and fires another request. When the page-3 response arrives, onSuccess sees page == 1, clears the adapter and adds only the page-3 items. If the refresh answer arrives first instead, the page-3 answer comes second, so the list ends up holding page 3 alone. mInfo.current_page is then 3, so the next load-more asks for page 4, and pages 1 and 2 never come back until another refresh. The initial request fired from onCreate is also untracked. A load-more gesture before it answers, or after it failed, dereferences mInfo while it is still null.

What I want is a single-flight rule: one list request at a time. It is the smallest rule that makes the page check in onSuccess trustworthy again. I add a private boolean loading. It is set just before each of the three execute calls: the one in onCreate, the refresh and the load-more. It is cleared in onEnd, which already runs at the end of every request, whether the request succeeded or not, because it completes both the refresh header and the load-more footer there. Since page only changes when no request is in flight, the page a response is judged against is always the page it was requested for.

When a gesture arrives while loading is true, nothing is sent. The gesture is closed right away with refreshComplete or loadMoreComplete, so the header or footer does not spin forever waiting for a response that belongs to another request. The request already running still lands normally, and its own onEnd completes both indicators as before.

I considered cancelling or superseding the older request, so that a refresh would win over a pending load-more. But the callback only receives toast, type and info. It cannot tell which execute a response belongs to, and the same post object serves every call, so there is no clean handle to drop a stale answer. Tagging requests through the type argument looks tempting, but the three calls already pass different argument shapes to execute, and I do not want to change what they send. Skipping the overlapping gesture is simple and keeps every request as it is today.

The null mInfo case becomes part of the same rule. While the first request is running, loading is true and load-more simply ends. If that first request failed, loading is false again but mInfo is still null. In that case load-more now asks for page 1 with the same load-more call and the same shared-field setup. onSuccess then sees page == 1, clears and fills the list, and stores mInfo, after which paging continues from current_page as usual. Treating "nothing loaded yet" as "load the first page" seems the natural reading of the user's gesture, better than ignoring it or crashing.

Some behaviour is unchanged. The empty-page check still shows "已加载全部内容" and completes load-more without a request, and it still sends nothing while a request runs, because the loading check comes first. The "暂无数据" toast still depends on an empty list with page == 1. The refresh and load-more calls keep their exact arguments, and the caller that passes an "id" extra still gets the same first request, since onCreate only sets the flag before its execute.

Replaying the example under the new lines: page 3 is loading and the user pulls down. onRefresh sees loading, calls refreshComplete and returns with page still 3. The page-3 response arrives, page is not 1, so its items are appended after pages 1 and 2. onEnd clears loading, and the next pull refreshes normally. A second example: the first request fails and the user scrolls to the bottom. onLoadMore finds mInfo null and requests page 1, and the list fills as if it had been refreshed.

One edge remains. onEnd must really be called after failures too, or loading would stay true and lock the list. The existing comment on onEnd already relies on it running at every end, and the library probably guarantees this, but it is worth checking once. The file's header comment says every request sets the page field first. It also has to state that only one request runs at a time, so I extend it. The onLoadMore comment about current_page stays true as written.

A test should pin down these cases. A refresh fired while a load-more is outstanding must not send a request and must complete the refresh indicator. A page-3 response must then be appended, not replace the list. A load-more after a failed first request must request page 1. And loading must be false after both a successful and a failed request.

@@ -3,6 +3,8 @@
  * for the id in the "id" extra. Every request sets the shared page field first. onSuccess clears
  * the adapter only when page is 1, so a refresh replaces the list and load-more appends. The last
  * response kept in mInfo supplies the next page number and signals the end when it is empty.
+ * Only one request runs at a time: a pull or load-more gesture that arrives while one is in flight
+ * is completed at once without a request, so page never changes under a pending response.
  */
 package com.lc.longjianyunshang.activity;
 
@@ -24,6 +26,8 @@
     private int page = 1;
     private CheckEvaluateAdapter checkEvaluateAdapter;
     private DeviceRemarkListPost.Info mInfo;
+    // True from each execute until onEnd; guards the shared page field against overlapping requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,13 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // Another request is still running; changing page now would make its response
+                    // be read as a first page, so this pull ends without a request.
+                    xRecyclerView.refreshComplete();
+                    return;
+                }
+                loading = true;
                 // Resetting page to 1 before the request makes onSuccess clear the adapter instead
                 // of appending.
                 page = 1;
@@ -48,10 +59,24 @@
 
             @Override
             public void onLoadMore() {
-                if (mInfo.list.size() == 0) {
+                if (loading) {
+                    // The running request completes both indicators in onEnd; this gesture is
+                    // simply closed.
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                if (mInfo == null) {
+                    // No page has arrived yet (the first request failed), so load-more starts
+                    // over from page 1 and onSuccess fills the list as a refresh would.
+                    loading = true;
+                    page = 1;
+                    deviceRemarkListPost.page = page;
+                    deviceRemarkListPost.execute(context, 1, false);
+                } else if (mInfo.list.size() == 0) {
                     UtilToast.show("已加载全部内容");
                     xRecyclerView.loadMoreComplete();
                 } else {
+                    loading = true;
                     // Example: if the last response reported current_page 2, page becomes 3 and
                     // only that page is appended.
                     page = mInfo.current_page + 1;
@@ -62,6 +87,7 @@
         });
         deviceRemarkListPost.id = getIntent().getStringExtra("id");
         deviceRemarkListPost.page = page;
+        loading = true;
         deviceRemarkListPost.execute();
     }
 
@@ -89,7 +115,8 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // Both are completed on every end, covering whichever of pull-to-refresh or load-more
-            // started the request.
+            // started the request. The request is over, so the next gesture may start another.
+            loading = false;
             xRecyclerView.refreshComplete();
             xRecyclerView.loadMoreComplete();
         }
